The live-screen tests leave several behaviours unpinned. The expired-cache test is named for clearing the cache but never checks that the old cached stream is gone. Locking a channel with a wrong password is not covered. Unlocking a locked category is not covered, and neither is opening a locked category with the right password. A favourite marked from the channel menu is never looked for under FAVORITE. Search is checked with one lower-case query only. Tests should cover these paths so that regressions in clearing, locking, favourites and search are caught.

The class drives the live screen through a handful of helpers: start, openNews, row, text, badge, longPress, menu and enter. Each test reads state back either from the rows the adapter builds or from the shared repository. The coverage is solid for the happy paths. It has holes exactly where a regression would be easy to miss: the negative side of the password dialogs, the reverse direction of the category lock, the runtime path into FAVORITE, and the edges of search.

Take expiredCacheIsClearedAndReloadedFromApi first. It seeds category "9" named "Old" and the stream "Old One". It then asserts that the category list equals SERVER, that category "1" holds two streams, and that the expiry time lies in the future. None of that proves the old data was cleared. The stream cache could still hold "Old One" while the list shows only the server's categories. That stream belongs to category "9", and I know this because cacheStream builds "Old One" with 9 as its category. I want repo.getLiveStreamsByCategory("9").blockingGet().size() to be 0 after the reload. Under a correct implementation the value is 0. A reload that merely appended to the cache would leave it at 1, and today the test passes either way.

Several of the new checks need the channel names currently listed, not only the count. Asserting a count of 2 or 1 does not say which channels are there. I add one private helper that walks binding.channelsList and collects tv_channel_name from freshly built rows. It reuses row and text, so it shares their property of not depending on layout. A second copy of the getItemAtPosition approach from waitForCategories would need a LiveStream name getter that the file does not use yet. Going through the rendered text keeps the tests on what the user actually sees.

The favourite test today seeds ItemSettings for "1001" before the activity starts. So FAVORITE is only checked for data that existed at load time. Marking from the menu is checked only through the repository flag and the row badge. The risk is that FAVORITE is built once and never reflects a mark added during the session. The new test marks row 0 through menu(0).clickOnItem(0) and waits for isItemFavorite("1001", 1). It then clicks category position 0, waits for a count of 1, and requires the names to equal exactly a singleton "World News".

For the lock dialog, lockedCategoryAndChannelOpenOnlyWithThePassword already shows that a wrong password on the open dialog produces the toast "Wrong password". The locking dialog uses the same enter_password button, but nothing checks that a wrong entry there refuses to lock. An immediate repo.isItemLocked check alone would be weak, because the lock might be applied asynchronously after the assertion. So the test first asserts the toast, the false flag and the GONE badge. It then opens the menu again, enters the right password, and waits for the channel to become locked. If the wrong password had in fact toggled the lock, the second, correct entry would unlock it again. The wait would then never succeed, so the wrong-password path cannot pass by accident.

The category lock is only exercised in one direction: a long press on "Sports" locks it under id "2". The channel side is toggled both ways, but the category side never is. The new test seeds category "2" as locked, long-presses position 2, and enters "12345". It waits for !repo.isItemLocked("2", 2) and then requires the lock badge on that row to be GONE. I wait here rather than check immediately, as the channel toggles already do. The reverse path is the one not yet known to be synchronous.

Opening a locked category is only tested with "wrong". After that the test moves on to position 1, so the success path of the category password is never shown. The new test seeds the same lock, clicks position 2 and enters "12345". It waits until the channel names contain "Sport Two" and then asserts that "World News" is absent. "Sport Two" is probably in Sports, since the search for "sport" finds it and News holds "World News". If that guess is wrong the wait will expose it quickly rather than pass silently.

Search is covered by a single query, "sport", and the comment notes that this only shows case-insensitivity for that text. A query in capitals is the natural companion. "SPORT" should also yield two channels, including "Sport Two". Under case-sensitive matching the count would stay wherever it started and the wait would fail, so the test actually distinguishes the two behaviours.

The other search edge is a query that matches nothing. Waiting for a count of 0 straight after start would be meaningless, because the channel list may already be empty before any category is opened. So the test first queries "sport" and waits for 2, then changes the query to text that no channel name contains and waits for 0. The first wait proves the list was filled by search, and the second proves it was emptied by the new query. Falling back to the last results, or to all channels, would fail it.

I considered folding these cases into the existing tests instead, for example extending favouriteAndLockMarksAreStoredAndShown with the FAVORITE check. That test already runs a long sequence of toggles, and adding a category switch in the middle would move the channel list away from News. The badge reads that follow would then be reading a different list. Separate tests keep each failure pointing at one behaviour. They cost only the shared start or openNews call.

Every new test starts from setUp as it stands: server, portal and credentials set, no lock password unless the test sets one. The lock tests set "12345" explicitly, as the existing lock tests do. None of the new tests relies on state left behind by another.

Ordering in the file follows the existing grouping. The helper sits beside text, where the other row readers live. The favourite and wrong-lock tests follow the favourite-and-lock test, and the search tests follow the search test. The two category-lock tests go just before lockingWithoutPasswordAsksToCreateOne, next to the other password tests. No existing helper, assertion or comment changes meaning. The only change to an existing test is one more assertion in the expired-cache test. The existing comments remain true.

What these tests pin down, in short: an expired cache drops the streams of categories that vanished. A wrong password does not lock. A category lock can be removed, and a locked category opens with the right password. A favourite marked at runtime appears under FAVORITE. Search ignores letter case in both directions and empties the list when nothing matches.

@@ -112,6 +112,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the names of every row in the channel list, in order, through freshly built rows so
+     * the result does not depend on layout.
+     */
+    private List<String> channelNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < binding.channelsList.getCount(); i++) {
+            names.add(text(row(binding.channelsList, i), R.id.tv_channel_name));
+        }
+        return names;
+    }
+
     private int badge(ListView list, int position, int id) {
         return row(list, position).findViewById(id).getVisibility();
     }
@@ -166,6 +178,9 @@
         start();
         waitForCategories(SERVER);
         assertEquals(2, repo.getLiveStreamsByCategory("1").blockingGet().size());
+        // The seeded "Old One" belonged to category "9"; clearing the expired cache must drop it
+        // instead of keeping it next to the reloaded streams.
+        assertEquals(0, repo.getLiveStreamsByCategory("9").blockingGet().size());
         assertTrue(repo.getLiveExpiryTime() > System.currentTimeMillis());
         // The progress bar must be hidden once loading has finished.
         assertEquals(View.GONE, binding.progressBar.getVisibility());
@@ -249,6 +264,34 @@
     }
 
     @Test
+    public void favouriteMarkedFromMenuAppearsInFavoriteCategory() {
+        openNews();
+        // Marking row 0 at runtime, not through seeded settings, must still make FAVORITE list
+        // exactly that channel.
+        menu(0).clickOnItem(0);
+        TestSupport.waitUntil(() -> repo.isItemFavorite("1001", 1));
+        binding.categoriesList.performItemClick(null, 0, 0);
+        TestSupport.waitUntil(() -> binding.channelsList.getCount() == 1);
+        assertEquals(Collections.singletonList("World News"), channelNames());
+    }
+
+    @Test
+    public void lockingWithWrongPasswordLeavesChannelUnlocked() {
+        repo.setLockPassword("12345");
+        openNews();
+        menu(0).clickOnItem(1);
+        enter(R.id.enter_password, "wrong");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, repo.isItemLocked("1001", 1));
+        assertEquals(View.GONE, badge(binding.channelsList, 0, R.id.iv_channel_lock));
+        // Had the wrong password toggled the lock, this toggle would unlock it and the wait would
+        // never succeed.
+        menu(0).clickOnItem(1);
+        enter(R.id.enter_password, "12345");
+        TestSupport.waitUntil(() -> repo.isItemLocked("1001", 1));
+    }
+
+    @Test
     public void searchListsChannelsWhoseNamesContainTheText() {
         start();
         waitForCategories(SERVER);
@@ -258,6 +301,30 @@
         binding.searchView.setQuery("sport", false);
         TestSupport.waitUntil(() -> binding.channelsList.getCount() == 2);
         assertEquals("Sport Two", text(row(binding.channelsList, 1), R.id.tv_channel_name));
+    }
+
+    @Test
+    public void searchIgnoresLetterCaseOfTheQuery() {
+        start();
+        waitForCategories(SERVER);
+        binding.getRoot().findViewById(R.id.btn_search).performClick();
+        // An upper-case query must find the same two channels as "sport".
+        binding.searchView.setQuery("SPORT", false);
+        TestSupport.waitUntil(() -> binding.channelsList.getCount() == 2);
+        assertTrue(channelNames().contains("Sport Two"));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNoChannels() {
+        start();
+        waitForCategories(SERVER);
+        binding.getRoot().findViewById(R.id.btn_search).performClick();
+        // The list is filled by a matching query first, so the empty result below comes from the
+        // new query and not from a list that was never filled.
+        binding.searchView.setQuery("sport", false);
+        TestSupport.waitUntil(() -> binding.channelsList.getCount() == 2);
+        binding.searchView.setQuery("no such channel", false);
+        TestSupport.waitUntil(() -> binding.channelsList.getCount() == 0);
     }
 
     @Test
@@ -304,6 +371,32 @@
     }
 
     @Test
+    public void lockedCategoryOpensWithTheRightPassword() {
+        repo.setLockPassword("12345");
+        repo.saveSettings(new ItemSettings("2", 0, false, true, 2));
+        start();
+        waitForCategories(SERVER);
+        // Position 2 is "Sports"; the right password must open it and list its channels.
+        binding.categoriesList.performItemClick(null, 2, 0);
+        enter(R.id.enter_password, "12345");
+        TestSupport.waitUntil(() -> channelNames().contains("Sport Two"));
+        assertTrue(!channelNames().contains("World News"));
+    }
+
+    @Test
+    public void lockedCategoryIsUnlockedWithThePassword() {
+        repo.setLockPassword("12345");
+        repo.saveSettings(new ItemSettings("2", 0, false, true, 2));
+        start();
+        waitForCategories(SERVER);
+        // A long press on a locked category toggles the lock off once the password is entered.
+        longPress(binding.categoriesList, 2);
+        enter(R.id.enter_password, "12345");
+        TestSupport.waitUntil(() -> !repo.isItemLocked("2", 2));
+        assertEquals(View.GONE, badge(binding.categoriesList, 2, R.id.iv_channel_lock));
+    }
+
+    @Test
     public void lockingWithoutPasswordAsksToCreateOne() {
         start();
         waitForCategories(SERVER);
